Each time the selected log is pushed to its view, its tail is read from disk again, even when nothing has been written since. Avoid that repeated read for an unchanged file, judged by size and modification time, while the view still receives the lines on every push.

When the selected file exists, the push calls readLogTail and hands the result to handleVersions, unconditionally. The push probably runs on a short polling interval, so an idle log is opened, read and decoded over and over to produce the same lines. That cost is pure waste whenever the file has not moved since the last push.

I keep the last lines together with the file they came from, its modification time and its length, and read again only if one of those differs. Skipping handleVersions for an unchanged file would save more, but a newly selected view needs content at once and a listener may count on being refreshed, so every push still delivers. The view receives a fresh list today, so I hand it a copy rather than the kept list, in case it alters what it gets. Speeding up the read itself would touch line-splitting rules, with a risk of different output.

The time and length are taken before the read. If a line is appended while reading, the next push sees a different length and reads again. A read error needs care: the catch block logs and partial lines are still returned, and those must not be reused. Clearing tailFile there makes the next push try again and log again, as now. For that to work, tailFile has to be set before readLogTail is called. The one case that goes unnoticed is a rewrite leaving both length and timestamp identical, which is acceptable for a log. The new fields rely on the lock that pushes are probably already made under.

Take a 900-byte log pushed three times, with 40 bytes appended before the third. Today that is three reads. With the change the first push reads, the second reuses the lines, and the third sees 940 against 900 and reads. A test should pin down those two reads and three deliveries, a change of selected file, and a retry after a failed read.

@@ -61,6 +61,15 @@
     private String selectedLogName;
     private VersionListener logView;
 
+    /**
+     * The lines last read for the selected log, with the file state they belong to. They are
+     * reused until the file, its modification time or its length differs.
+     */
+    private List<String> tailLines;
+    private File tailFile;
+    private long tailModified;
+    private long tailLength;
+
     private Logger logger = LoggerFactory.getLogger(TomcatLogWatcher.class);
 
     public TomcatLogWatcher(EventBus eventBus, Project project, AppLock executor) {
@@ -149,8 +158,17 @@
         if (logFile == null) return;
 
         if (logFile.exists()) {
-            List<String> lines = readLogTail(logFile);
-            logView.handleVersions(lines);
+            // Taken before the read, so anything appended meanwhile causes a new read next time.
+            long modified = logFile.lastModified();
+            long length = logFile.length();
+            if (!logFile.equals(tailFile) || modified != tailModified || length != tailLength) {
+                // Set before the read, because a failed read clears it again.
+                tailFile = logFile;
+                tailLines = readLogTail(logFile);
+                tailModified = modified;
+                tailLength = length;
+            }
+            logView.handleVersions(new ArrayList<>(tailLines));
         } else {
             logView.handlePath(logFile.toPath());
         }
@@ -199,7 +217,8 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error the lines collected so far are still returned.
+            // On a read error the lines collected so far are still returned, but not reused.
+            tailFile = null;
             logger.error("Error while reading log file", e);
         }
         return lines;
